Disc insulator stacks can leave behind extension cells whose base is gone, or whose base now faces a different way. Such a cell has an empty shape, so it cannot be seen, targeted, mined or walked into. It still occupies the block space, and a player cannot get rid of it. Extension cells should notice when they lose their base and clear themselves. That should happen on their own and right away, so no invisible leftovers stay in the world. Cells that still belong to a matching base must not change.

Each extension cell stores FACING and SEGMENT, and basePos steps SEGMENT cells along FACING to reach the base. The cell trusts a candidate as its base only when isBase holds: the candidate is a DiscStackInsulatorBlock and has the same FACING. When that fails, the shape method returns Shapes.m_83040_(), an empty shape. The header comment states this outcome directly: a cell whose base is missing or faces another way has an empty shape.

An empty outline shape means no collision. It also means the cell cannot be hit by a ray trace. The player cannot aim at it, so the cell cannot be mined and pick-block never reaches it. Normally this is fine, because DiscStackInsulatorBlock clears its cells when it is removed. But nothing in this class reacts when that cleanup does not happen. The base may vanish by some route that skips its removal logic. Its FACING may change while it stays the same block. Or a structure may be placed with cells but no base. In each case the orphaned cells stay forever, invisible and unreachable. They block placement in their spaces, and only commands can remove them.

What I want is for an orphaned cell to replace itself with air as soon as there is reason to think its base has changed. The vanilla hook for this is the neighbour shape update, m_7417_. It runs on a block when an adjacent block changes. The block can return a different state for itself, including air. The signature I am overriding takes the state, the direction of the changed neighbour, the neighbour state, a LevelAccessor, and both positions.

The key is which direction to react to. For segment 1, the block one step along FACING is the base itself. For segment k, that block is segment k−1. So I check only when the update arrives from direction == FACING. When the base disappears or turns, segment 1 is notified from that side. It looks up its base, finds no match, and returns air. Segment 1 turning into air is in turn a change on segment 2's FACING side. Segment 2 runs the same check, finds the same missing base, and goes. The whole run clears in order, with no scheduled ticks and no searching.

Take the comment's own example. The base sits at y = 10 facing DOWN, with segment 1 at y = 11 and segment 2 at y = 12. Suppose the block at y = 10 becomes air without the base's own cleanup running. Today both cells stay and both shapes are empty. After this change, the cell at y = 11 gets an update from DOWN, which is its FACING. baseState finds air at y = 10 and returns null, so the cell becomes air. That update then reaches y = 12 from DOWN. Its basePos is also y = 10, also not a base, so it becomes air too.

Now suppose the base at y = 10 stays but its FACING turns to NORTH. isBase compares the candidate's FACING with the cell's DOWN and fails, so the same chain clears both cells. The removal hook for the cells should then leave the turned base alone, because it probably applies the same isBase test before breaking anything. That is the behaviour I want: a base that has been turned should not be destroyed because its old cells went away.

I do not want a second copy of the "is this my base" logic. So I pull the lookup into a small helper, baseState. It reads the state at basePos, runs isBase, and returns that state or null. The shape method then starts from baseState. It still pattern-matches the block to DiscStackInsulatorBlock, because it needs getDiscGeometry, so the shape result is the same as today for every input. If the shape test and the cleanup test ever drifted apart, a cell could show a real shape and still vanish, or the reverse. One helper rules that out. It takes a BlockGetter, and the LevelAccessor from the update hook is a BlockGetter, so both callers can use it.

I considered also clearing cells that sit beyond the stack's current height, the segEnd <= 0 case after a lower count. The direction trick does not cover that case well. A count change on the base notifies only segment 1. If segment 1 is still inside the stack, it stays unchanged, and segments further out never hear about it. There is also a worse risk. If the base places or changes cells before it writes its new COUNT, a height check could delete a cell that is about to become valid. Missing and mismatched bases do not have that timing problem, because the base probably exists before it places its cells. So I limit the cleanup to those two cases and leave the height question to the base.

I also considered reacting to updates from every side instead of only FACING. That would add a base lookup, up to five cells away, on every neighbour change around a stack. The extra lookups would gain nothing, since the chain along FACING already reaches every cell. Changes on the other sides, such as a neighbour cell being placed further out, are correctly ignored. Placing segment 2 notifies segment 1 from the direction opposite FACING, so building a stack never triggers a lookup on the cell beside it.

Every other case falls through to super.m_7417_, so the usual neighbour handling still applies. The hook runs on both client and server. The server makes the same decision from the same states, so the client's prediction agrees. The needed imports are LevelAccessor and Blocks, and the air state is Blocks.f_50016_.m_49966_(), the same m_49966_ default-state call the constructor already uses. The header comment and the class javadoc should both say that orphaned cells now clear themselves. Otherwise the header would describe a lasting empty-shaped cell that no longer lasts.

A test should pin down several things. Removing the block at the base position while the cells stay clears every segment in turn. Swapping the base for one with a different FACING clears the cells but keeps the new base. Changing a healthy base's COUNT leaves segment 1 in place. An update from the side opposite FACING never removes a cell. The existing assertion that base.m_6630_(3) holds SEGMENT 3 must still pass, because a stack with a matching base never takes the air branch.

@@ -3,7 +3,7 @@
  * can find the base from the block state alone. Collision shape, creative breaking, removal and
  * pick-block all start from that lookup. DiscStackInsulatorBlock places these cells opposite its
  * facing and clears them when it is removed. A cell whose base is missing or faces another way has
- * an empty shape.
+ * an empty shape, and it replaces itself with air as soon as the block on its base side changes.
  */
 package com.lorlenia.content.insulator;
 
@@ -14,7 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,7 +29,8 @@
 
 /**
  * Filler block for the cells a disc insulator stack extends into beyond its
- * base. It tracks its base: removing it also breaks the base.
+ * base. It tracks its base: removing it also breaks the base, and a cell
+ * left without a matching base clears itself.
  */
 public class DiscStackExtensionBlock extends Block {
     /** Facing of the base this cell belongs to. */
@@ -66,10 +69,19 @@
             && candidate.m_61143_(FACING) == state.m_61143_(FACING);
     }
 
+    /**
+     * The state at this cell's base position when it is a matching base, otherwise null. Shape and
+     * self-clearing both use this, so a cell never has a shape while it counts as orphaned.
+     */
+    private BlockState baseState(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockState b = level.m_8055_(basePos(pos, state));
+        return isBase(b, state) ? b : null;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        BlockState b = level.m_8055_(basePos(pos, state));
-        if (b.m_60734_() instanceof DiscStackInsulatorBlock base && isBase(b, state)) {
+        BlockState b = baseState(level, pos, state);
+        if (b != null && b.m_60734_() instanceof DiscStackInsulatorBlock base) {
             var geo = base.getDiscGeometry();
             int count = b.m_61143_(DiscStackInsulatorBlock.COUNT);
             // segStart is how far this cell begins above the base, in pixels, and segEnd is how
@@ -86,6 +98,20 @@
             return VoxelShaper.forDirectional(full, Direction.DOWN).get(state.m_61143_(FACING));
         }
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the side toward the base matters. That neighbour is the base itself for
+        // segment 1 and the next cell inward otherwise, so a cell that clears itself here wakes the
+        // one beyond it and a whole run of orphaned cells goes in turn. Example: with the base at
+        // y = 10 facing DOWN gone, the cell at y = 11 turns to air, then the one at y = 12 does.
+        // An orphaned cell has an empty shape and cannot be targeted, so nothing else removes it.
+        if (direction == state.m_61143_(FACING) && baseState(level, pos, state) == null) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
